The message center always reopens on the page it was first opened with. If a user switches from notifications to private letters and the screen is then recreated (a rotation, or the process coming back), the fragment jumps back to the starting tab. It should come back on the page the user was viewing, and keep the same width, so the switch is not lost.

Today onCreate looks at getArguments() first and only falls back to savedInstanceState when there are no arguments. Nothing in the class ever writes "fromPage" or "activityWidth" into saved state, so that fallback can never find anything. Fragment arguments survive recreation, so a fragment that was given arguments reads the same starting fromPage every time it is rebuilt. The account center builds this fragment itself and probably passes those arguments, so the saved-state branch is never reached in practice. initBind then checks the tab and sets the pager from that original value.

The fix has two halves. I want an onSaveInstanceState that records the page currently showing under the same "fromPage" key, along with activityWidth. I also want onCreate to prefer savedInstanceState when it is present, and to use the arguments only on a first creation. I reuse the existing keys rather than adding new ones, so onCreate reads a single bundle whichever source it comes from, and initBind needs no change. Keeping the old order and saving state as well would do nothing, because the arguments would still win. Reading the current page from a listener would also work, but the pager already knows its current item, so I ask it directly.

One edge case is a save that happens while the view does not exist, for example when the fragment sits on the back stack before onCreateView has run. In that case pager is null, so I fall back to the stored fromPage, which is still the right page to reopen. activityWidth comes from the arguments on first creation and is now carried in saved state, so the child pages built in onCreateView get the same width after a recreation. The comment in onCreate claims that arguments take priority, and the header says saved state is used only without arguments. Both become false, so I rewrite them. A test should start the fragment with fromPage 0 and move the pager to 1. It should then recreate the fragment and check that letterTab is checked and pager.getCurrentItem() is 1. A second test should confirm that a fresh fragment with no saved state still honours its arguments.

Take arguments of fromPage 0 and activityWidth 720, where the user swipes to letters and then rotates. With the present lines, onCreate reads fromPage 0 from the arguments, so notifyTab is checked and the pager shows item 0. With the new lines, the saved state holds fromPage 1 and activityWidth 720, so letterTab is checked and the pager shows item 1. A fresh fragment opened with fromPage 1 behaves the same as today, because savedInstanceState is null and the arguments are read.

Callers keep working as they are. The account center still creates the fragment and registers its callback the same way, and the keys and their meaning do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message center: a nested pager with notifications at index 0 and private letters at
  * index 1, switched by a radio group or by swiping. onCreate reads fromPage and activityWidth from
- * the arguments, or from saved state when there are no arguments. onCreateView builds both child
+ * saved state when recreated, or from the arguments otherwise; onSaveInstanceState stores the page
+ * on screen as fromPage so recreation reopens it. onCreateView builds both child
  * pages with activityWidth, and initBind then selects the starting tab and page from fromPage. The
  * unread callback that the account center registers is only stored here.
  */
@@ -66,18 +67,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		// Arguments take priority over saved state; with neither, both fields stay 0, which
-		// selects the notification tab.
-		if (bundle == null) {
-			if (savedInstanceState == null)
-				return;
-			fromPage = savedInstanceState.getInt("fromPage");
-			activityWidth = savedInstanceState.getInt("activityWidth");
-		} else {
-			fromPage = bundle.getInt("fromPage");
-			activityWidth = bundle.getInt("activityWidth");
-		}
+		// Saved state takes priority over the arguments, so a recreated fragment reopens on the
+		// page that was showing; with neither, both fields stay 0, which selects the notification
+		// tab.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (bundle == null)
+			return;
+		fromPage = bundle.getInt("fromPage");
+		activityWidth = bundle.getInt("activityWidth");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is saved as fromPage; without a view the starting page is kept.
+		outState.putInt("fromPage", pager != null ? pager.getCurrentItem() : fromPage);
+		outState.putInt("activityWidth", activityWidth);
 	}
 
 	@Override
